isEqualToAP practically never recognises the access point a user configured. On current Android versions WifiInfo.getSSID returns the network name wrapped in double quotes. A stored name such as HomeAP is compared exactly against "HomeAP" with the quotes, so it fails, and the Wi-Fi-based tag actions never fire. The check should match when the connected network has the given name, whether the caller passes it with or without the quotes. It must also never match the placeholder the platform reports while no access point is associated.

isEqualToAP first requires that some network is active and that the Wi-Fi radio is on. It then reads WifiInfo.getSSID from the current connection and compares that string with apName using a plain equals. The comment above the comparison admits that apName must have exactly the form getSSID returns. That form differs between platform versions. From Android 4.2 on, getSSID returns the SSID surrounded by double quotes whenever the name can be decoded as text. On older versions it returns the bare name.

An access point name that a user types or picks is stored as plain text, probably without quotes, and callers hand it straight to isEqualToAP. The controller uses it on its own in one place, and in others as isEqualToAP(addressPointName) && isWifiConnected() or the negated pair. Take a phone associated with an access point called HomeAP on a current platform. getSSID yields "HomeAP" with the quotes, eight characters. apName is HomeAP, six characters. The equals is false, so isEqualToAP returns false even though the phone sits on exactly that network. Every caller then takes the "not on the AP" branch. That is the bug.

There is a second, smaller problem in the same comparison. While Wi-Fi is on but not associated, and the active network is mobile, getConnectionInfo still returns a WifiInfo. Its SSID is a placeholder, "<unknown ssid>" on newer platforms and "0x" on some older ones. Both come back unquoted. Today an apName equal to one of those placeholders would match while no access point is associated. That cannot be right, even if it is unlikely to be stored.

My fix normalises both sides before comparing. A small private static helper removes exactly one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Anything else, null included, comes back unchanged. Applying it to both apName and the reported SSID means a caller that already stores the quoted form, as the old comment demanded, keeps matching. A caller that stores the bare name starts matching too. I strip only one pair and only at the ends, so a name that legitimately contains quote characters inside is left alone.

I considered simply wrapping apName in quotes before comparing. That breaks on older platforms, which return bare names, and it breaks callers that already pass quoted names. Normalising both sides works for every combination. I also considered trimming whitespace or comparing case-insensitively. SSIDs are case-sensitive and may contain leading or trailing spaces, so both would create false matches. The comparison stays exact apart from the quotes.

The placeholder check runs on the raw string before normalising. The platform only emits "<unknown ssid>" and "0x" unquoted. A real network with one of those names would be reported quoted, for example "0x" with quotes, which is not equal to the raw placeholder. So the raw check rejects only genuine "nothing associated" reports and still lets real networks with odd names through. I keep both placeholders as private constants, with short comments saying where each comes from. I do not use a platform constant for them, because none exists at the API levels this code targets.

A null or empty apName, after normalising, now returns false straight away without touching the Wi-Fi service. Under the present lines a null apName already gives false, since equals(null) is false. An empty apName could only match an empty reported SSID, which a connected access point does not produce. The early return makes this explicit and keeps the placeholder logic from ever having to think about an empty target. A quoted empty string, two quote characters, normalises to empty and is treated the same way.

Several things stay as they are. The precondition isNetworkConnected() && isWifiEnabled() is unchanged, so with Wi-Fi on but no active network the answer is still false. Exceptions inside the try are still caught and leave the result false. I deliberately do not add an isWifiConnected requirement inside isEqualToAP. Callers already pair the two where they need it, and folding it in would change what the standalone call returns in ways the task does not ask for.

Hex SSIDs deserve a mention. When a name cannot be decoded as text, getSSID returns hex digits without quotes. A textual apName will not match those before or after the change, and guessing at hex decoding is out of scope. Nothing about that case gets worse.

The comment claiming apName must have the same form as getSSID's string becomes false, so I replace it. The new comment says the comparison is exact and case-sensitive once the surrounding quotes are removed from both sides. I also extend the method's doc comment and the class header. They now state that quotes are ignored, and that a null or empty name or a missing SSID never matches.

Two more examples. On a current platform connected to HomeAP, passing the quoted form "HomeAP" gives true today and still gives true. Passing the bare HomeAP gives false today and true after the change. With Wi-Fi on, unassociated and mobile active, getSSID reports <unknown ssid>. Passing that exact text gives true today and false after the change. Passing HomeAP gives false both before and after.

A test should pin down several cases: a quoted reported SSID against a bare apName, a quoted one against a quoted apName, and a bare reported SSID against a bare apName, all returning true. A case-differing name must return false. Both unquoted placeholders must return false even when apName equals them. Null and empty apName must return false. A name with an interior quote must be compared unchanged, and a single quote character must not be stripped to nothing.

@@ -5,7 +5,8 @@
  * throwing, except isRoaming and listenRoamingState, which have no catch. As a PhoneStateListener
  * it can be registered through listenRoamingState; from then on onServiceStateChanged copies the
  * roaming flag into a private preference, which isRoamingOn reads back, while isRoaming asks
- * TelephonyManager directly.
+ * TelephonyManager directly. isEqualToAP compares SSIDs without the double quotes the platform
+ * may wrap around them, and never matches while the Wi-Fi connection reports no SSID.
  */
 package com.priralio.smarttag.util;
 
@@ -25,6 +26,16 @@
 	private static final String TAG = "NetworkStater";
 	private static final String PHONE_STATER_PREFS = "PHONE_STATER_PREFS";
 	private static final String KEY_ROAMING_ON = "KEY_ROAMING_ON";
+	/**
+	 * Unquoted SSID reported by WifiInfo.getSSID on newer platforms while no access point is
+	 * associated.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * Unquoted SSID reported by WifiInfo.getSSID on some older platforms while no access point
+	 * is associated.
+	 */
+	private static final String EMPTY_HEX_SSID = "0x";
 	
 	/**
 	 * Created by the first getInstance call; later calls return it and ignore their Context
@@ -141,21 +152,33 @@
 	}
 	/**
 	 * 접속된 Wifi와 비교하여 AP명과 같은지 체크.
+	 * The connected SSID and apName are compared after removing one pair of surrounding double
+	 * quotes from each, so a quoted and a bare form of the same name match. Returns false for a
+	 * null or empty apName and while the connection reports no SSID.
 	 * @param apName
 	 * @return
 	 */
 	public boolean isEqualToAP(String apName) {
 		boolean bEqual = false;
+		String wantedSsid = normalizeSsid(apName);
+		if( wantedSsid == null || wantedSsid.length() == 0 ) {
+			return bEqual;
+		}
 		// Both checks must pass before the SSID is read, so with Wi-Fi on but no active network
 		// the answer is false.
 		if( isNetworkConnected() && isWifiEnabled() ) {
 			try {
 				WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wInfo = wm.getConnectionInfo();
-				// Exact, case-sensitive comparison, so apName must have the same form as the
-				// string getSSID returns.
-				if( wInfo.getSSID() != null && wInfo.getSSID().equals(apName) ) {
-					bEqual = true;
+				String rawSsid = wInfo.getSSID();
+				// The platform reports these placeholders unquoted while no access point is
+				// associated; a real network with such a name would come back quoted.
+				if( rawSsid != null && !UNKNOWN_SSID.equals(rawSsid) && !EMPTY_HEX_SSID.equals(rawSsid) ) {
+					// Still an exact, case-sensitive comparison, made after the surrounding quotes
+					// the platform may add have been removed from both sides.
+					if( wantedSsid.equals(normalizeSsid(rawSsid)) ) {
+						bEqual = true;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -225,6 +248,18 @@
 		}
 		
 		return nSimState;
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes, which WifiInfo.getSSID adds when the SSID
+	 * can be decoded as text. Anything else, including null, is returned unchanged.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if( ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"") ) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		
+		return ssid;
 	}
 
 	private void setRoamingOn(boolean bRoamingOn) {
